The test controller can wait for listener callbacks that should arrive, but it cannot check that a callback stays away. Tests that pause, disconnect or unregister the listener have no easy way to show that the player does not start playing again by itself, or that no callbacks arrive at all. Today they can only idle and pick through the event list by hand. The controller should let a test check, for a short, chosen time, that no callback beginning with given text arrives after a point, or that none arrives at all. When one does, the failure should name it.

The controller records every listener callback as one line in `events`, for example "onStreamPlayerStateChanged Playing". Its only checking tool is `await(mark, expected...)`. That method idles the main looper in 50 ms steps for up to 15000 ms, copies the events from `mark` to the end, and counts whether they contain the expected prefixes in order. It returns as soon as all of them are found. Otherwise it fails with "Expected ... in [...]". That covers positive checks well. It has no counterpart for a negative one.

The negative case is real for this service. After a DISCONNECTED change or a pause, the important claim is often that nothing more happens: no "Playing" shows up on its own, and no stray exception follows. Once a listener has been removed through `monitor.removeListener`, the claim is that no callback reaches it. `await` cannot express any of this. Pointed at an event that never arrives, it burns the full 15 seconds and then fails, which is the opposite of what the test wants. The only workaround is to call `idle` and search `events` directly, and every test would repeat that loop with its own timing and its own failure message.

I want one method next to `await` that does the inverse. It should idle for a chosen number of milliseconds and fail the moment an event since `mark` starts with any of the given prefixes. When no prefixes are given, any event at all counts as a failure, which is exactly what a removed listener needs. Making the empty case strict is a deliberate choice. Treating an empty list as "check nothing" would let a forgotten argument pass silently, while reading it as "nothing may arrive" gives the call a useful meaning.

The time window has to come from the caller. `await` can afford a long ceiling because it stops as soon as it succeeds. A silence check always runs for its whole window, so a fixed 15000 would make every such test slow. A test that knows its player posts within a few hundred milliseconds can pass 200 or 500. The loop idles in steps of at most 50 ms, and the last step is shortened to whatever time remains, so the method never oversleeps by much. It always idles at least once before looking, so even a window of 0 runs whatever is already queued on the main looper before it decides. After each idle it checks the events, and it returns only after a check made at or past the deadline. That way an event posted during the final step is still caught.

Marks are already part of how tests use the controller. `PlaybackTest` calls `await(mark, PAUSED, "onPlayerException")`, so it takes a position in the list before some step. Today that position is probably written as `events.size()` at each call site. A small `mark()` method that returns `events.size()` gives both checks a named starting point. Existing callers that compute the number themselves keep working, since `mark` stays a plain int.

Both methods need the same snapshot of the events since the mark. `await` currently builds it inline with `new ArrayList<>(events.subList(mark, events.size()))`, and its failure message takes the sublist view again. I am moving that into one private `since(mark)` helper and using it in both places, so the two checks cannot drift apart. The copy matters because callbacks may be added from player threads while the test reads the list. `events` is a `CopyOnWriteArrayList`, so copying its sublist gives a stable list to scan and to print. `await`'s failure text does not change: the list printed through `since(mark)` contains the same elements and formats the same way as the sublist view did.

For symmetry with `await(String...)`, I am also adding an overload without a mark, starting from 0. Overload resolution stays clear. `assertNone(5, 200, "x")` can only match the (int, long, String...) form, because 200 is not a String. `assertNone(200, "x")` can only match the (long, String...) form, because "x" is not a long. `assertNone(200)` resolves to the markless form with no prefixes. Nothing existing is renamed. `await`, `send`, `play`, `network`, `idle` and the fields keep their signatures, so the calls in the other tests compile and behave as before.

The failure message names the offending event and the whole list since the mark, mirroring `await`. For example, with `events` holding "onVolumeChanged 7" and "onStreamPlayerStateChanged Paused", and a mark of 1, `assertNone(1, 200, "onStreamPlayerStateChanged Playing")` idles for about 200 ms in four steps. If nothing else arrives, it returns quietly. With the present lines, the nearest available call is `await(1, "onStreamPlayerStateChanged Playing")`, which would idle for 15000 ms and then fail with "Expected onStreamPlayerStateChanged Playing in [onStreamPlayerStateChanged Paused]". That is a failure exactly where the test should pass.

A second example is `assertNone(1, 200)` with no prefixes on the same list. It fails on the first check, with "Did not expect onStreamPlayerStateChanged Paused in [onStreamPlayerStateChanged Paused]". That is right, because the Paused event came after the mark.

Some edge cases behave the way they do in `await`. A mark larger than the list size makes `subList` throw an `IndexOutOfBoundsException`, just as it does in `await` today. I see no reason to hide that, because it is a bug in the test. A prefix of "" matches every event, so it behaves like passing no prefixes, which is consistent. Because the check runs after every idle, a hit fails early rather than at the end of the window. That keeps failing runs short.

I also want the class comment to say that tests can now check for absence as well as presence, measured from a mark. The `await` comment should point at `mark()` so the intended pattern is obvious: take a mark, perform the step, then await or assert none. Both comments would otherwise describe only half of what the controller offers.

A test of the helper itself should pin down the timing and matching rules. An event already in the list before the mark must not count. An event added after the mark with a matching prefix must fail, and the message must name that event. A non-matching event must pass. An empty prefix list must fail on any event after the mark. A zero window must still idle once and check once. In the service tests, the natural first use is in `ServiceCommandTest` after `removeListener`: send a volume change and assert that no callback arrives within a short window.

@@ -23,7 +23,9 @@
 /**
  * Plays a player controller's part, as an app's activity does: creates the service, binds to it,
  * sends it command intents and keeps a line for every listener callback, e.g.
- * "onStreamPlayerStateChanged Playing" or "onSongChanged Track / Artist true".
+ * "onStreamPlayerStateChanged Playing" or "onSongChanged Track / Artist true". Tests can wait for
+ * callbacks to come, or check for a while that some do not, from a mark taken before the step
+ * that should or should not bring them about.
  */
 class Controller {
 
@@ -80,13 +82,20 @@
     }
 
     /**
+     * @return the position of the events to come, to pass to await or assertNone
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
      * Waits, idling the main looper, until the events since mark hold events that begin with these,
-     * in this order.
+     * in this order. Take mark from {@link #mark()} before the step that should bring them about.
      */
     void await(int mark, String... expected) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             idle(50);
-            List<String> since = new ArrayList<>(events.subList(mark, events.size()));
+            List<String> since = since(mark);
             int found = 0;
             for (String event : since) {
                 if (found < expected.length && event.startsWith(expected[found])) {
@@ -97,11 +106,46 @@
                 return;
             }
         }
-        fail("Expected " + String.join(", ", expected) + " in " + events.subList(mark, events.size()));
+        fail("Expected " + String.join(", ", expected) + " in " + since(mark));
     }
 
     void await(String... expected) {
         await(0, expected);
+    }
+
+    /**
+     * Idles the main looper for about millis and fails as soon as the events since mark hold one
+     * that begins with any of these, e.g. to check that a paused stream does not start playing
+     * again by itself. With none given, any event at all fails.
+     */
+    void assertNone(int mark, long millis, String... unexpected) {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            idle(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
+            List<String> since = since(mark);
+            for (String event : since) {
+                boolean hit = unexpected.length == 0;
+                for (String prefix : unexpected) {
+                    hit |= event.startsWith(prefix);
+                }
+                if (hit) {
+                    fail("Did not expect " + event + " in " + since);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
+    void assertNone(long millis, String... unexpected) {
+        assertNone(0, millis, unexpected);
+    }
+
+    /**
+     * @return a copy of the events since mark, safe from callbacks that come meanwhile
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     /**
